Charts drawn by these utilities can only be looked at in a window. There is no way to keep a geodesic or Brownian-motion plot as a file. A batch run cannot record its figures, and a result cannot be compared later with another run, without taking a screenshot by hand. I want each kind of chart that can be drawn today to also be writable as a PNG image at a path the caller chooses. It must have the same series, names, title and axis labels as the window version. The existing drawing calls must behave exactly as they do now.

Today every public draw overload does two jobs in one body. It assembles an XYSeriesCollection: one series for a single CTS, two for a pair, or one per row for the x/y arrays. It then passes that collection straight to show. show creates the chart with ChartFactory.createXYLineChart, using the x label "t" or "x", the fixed y label "y", a legend, tooltips and no URLs. It wraps the chart in a ChartFrame, packs it, centres it and makes it visible. The chart object exists only inside show, and nothing outside a Swing window ever sees it. That is the gap. A picture that exists only while a window is open cannot be archived, and it cannot be produced in a script that runs unattended.

JFreeChart already has what is needed. ChartUtilities.saveChartAsPNG takes a File, a JFreeChart and a width and height. The missing piece is only the plumbing: the dataset building and the chart creation must be reachable from a second output path, not only the window path.

So I split the work into three private steps. First come toDataset overloads that turn a CTS, a pair of CTS with their names, or the x, y and names arrays into the collection. Their bodies are exactly the code that sits in the draw methods now. The array version keeps XYSeries(names[i], false, true) and its comment about array order and row pairing. Second, createChart holds the createXYLineChart call together with the comment about legend, tooltips, URLs and the "y" label. Third, show keeps only the window handling and write does only the file handling. Each public draw becomes a one-line call, show(toDataset(...), title, xName). Each gets a matching public save with the same parameters plus a trailing File, and that save calls write(toDataset(...), title, xName, file). Because both paths go through the same toDataset and createChart, the saved image cannot drift from the window: same series names, same x label, same title.

I considered two alternatives. The first is a static switch that makes show also dump a file, perhaps named from the title and getToDay. It would silently affect every existing caller. It would also have to invent file names and swallow or rethrow IOException through draw methods whose callers do not expect a checked exception. The second is returning the JFreeChart from draw. That would change the signatures the existing callers compile against. Separate save methods that declare IOException leave draw untouched and let the caller decide where the file goes and what to do if writing fails.

For the image size I use ChartPanel.DEFAULT_WIDTH and ChartPanel.DEFAULT_HEIGHT. A ChartFrame holds a ChartPanel, and pack gives that panel its preferred size, which is probably those defaults. The file therefore matches what the window shows, minus the frame decoration. This needs imports for ChartPanel and ChartUtilities from org.jfree.chart, plus java.io.File and java.io.IOException. RefineryUtilities from org.jfree.ui shows the library is the 1.0 line, where ChartUtilities is the right class name. The file header comment describes draw handing its collection to show and show building the chart. That stops being accurate, so it has to describe both the draw and save paths, toDataset, createChart and write.

Now the behaviour for existing calls. draw(ts, title) still names its single series after the title, as the old body did with toSeries(ts, title). The pair overload still uses nameA and nameB. The window still disposes on close, is packed before centring and is shown. Callers such as the pair draw with "BM on H2", "U", "V" and the array draw with "lines" get exactly the same window as before.

Here is a worked case with x = {{0, 1, 2}}, y = {{0, 1, 4}} and names = {"p"}. Today draw(x, y, names, "curve") opens a window titled "curve" with one line "p" through (0,0), (1,1), (2,4), the x axis labelled "x" and the y axis "y". Under the new code the same draw call gives the same window. save(x, y, names, "curve", new File("curve.png")) writes curve.png containing that same chart, and no window opens. For a CTS whose TreeMap holds {0.0=1.0, 0.5=2.0}, save(ts, "u1", file) writes a chart with one series "u1" running left to right, labelled "t", because toSeries is unchanged.

Some edge cases. If the parent directory of the file does not exist, saveChartAsPNG fails when it opens the output stream. The IOException goes to the caller rather than being hidden, which I think is right for a method whose only job is the file. An existing file is overwritten, which is the normal behaviour of that library call. Rendering to a BufferedImage needs no visible display, so save should probably also work where no window can open, although that still has to be checked on a headless machine. Mismatched x and y row lengths or a short names array fail in toDataset exactly as they fail in draw today, since the loop is the same.

A test should call each save overload with a temporary file. It should check that the file exists and decodes as an image of the default panel width and height. It should also check that a missing parent directory produces an IOException. A second check can build the dataset through the array path and confirm that the series key is names[i] and that the points keep array order, for example a duplicate x staying as two points. That pins down the shared code both outputs rely on.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that give today's date as text, count rows at or above a threshold and round a
- * scaled value half up. They also draw time series or x/y arrays as line charts. Each draw
- * overload turns its input into XYSeries, gathers them in one collection and hands it to show.
- * show builds the chart with the x-axis label "t" or "x" and opens it in its own window, centred
- * on the screen.
+ * scaled value half up. They also draw time series or x/y arrays as line charts, either in a
+ * window or as a PNG file. Each draw or save overload turns its input into XYSeries through
+ * toDataset and hands the collection to show or write. Both build the chart through createChart
+ * with the x-axis label "t" or "x"; show opens it in its own window, centred on the screen, and
+ * write stores it at the default chart panel size.
  */
 package sde.to.util;
 
+import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
@@ -17,6 +20,8 @@
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartFrame;
+import org.jfree.chart.ChartPanel;
+import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.data.xy.XYSeries;
@@ -57,19 +62,54 @@
 	}
 
 	public static void draw(CTS ts, String title) {
-		XYSeriesCollection dataset = new XYSeriesCollection();
-		dataset.addSeries(toSeries(ts, title));
-		show(dataset, title, "t");
+		show(toDataset(ts, title), title, "t");
+	}
+
+	/**
+	 * draw(ts, title) と同じグラフをPNGファイルに保存
+	 */
+	public static void save(CTS ts, String title, File file) throws IOException {
+		write(toDataset(ts, title), title, "t", file);
 	}
 
 	public static void draw(CTS a, CTS b, String title, String nameA, String nameB) {
+		show(toDataset(a, b, nameA, nameB), title, "t");
+	}
+
+	/**
+	 * draw(a, b, title, nameA, nameB) と同じグラフをPNGファイルに保存
+	 */
+	public static void save(CTS a, CTS b, String title, String nameA, String nameB, File file)
+			throws IOException {
+		write(toDataset(a, b, nameA, nameB), title, "t", file);
+	}
+
+	public static void draw(double[][] x, double[][] y, String[] names, String title) {
+		show(toDataset(x, y, names), title, "x");
+	}
+
+	/**
+	 * draw(x, y, names, title) と同じグラフをPNGファイルに保存
+	 */
+	public static void save(double[][] x, double[][] y, String[] names, String title, File file)
+			throws IOException {
+		write(toDataset(x, y, names), title, "x", file);
+	}
+
+	private static XYSeriesCollection toDataset(CTS ts, String name) {
+		XYSeriesCollection dataset = new XYSeriesCollection();
+		dataset.addSeries(toSeries(ts, name));
+		return dataset;
+	}
+
+	private static XYSeriesCollection toDataset(CTS a, CTS b, String nameA, String nameB) {
 		XYSeriesCollection dataset = new XYSeriesCollection();
 		dataset.addSeries(toSeries(a, nameA));
 		dataset.addSeries(toSeries(b, nameB));
-		show(dataset, title, "t");
+		return dataset;
 	}
 
-	public static void draw(double[][] x, double[][] y, String[] names, String title) {
+	private static XYSeriesCollection toDataset(double[][] x, double[][] y, String[] names) {
 		XYSeriesCollection dataset = new XYSeriesCollection();
 		for (int i = 0; i < x.length; i++) {
 			// With sorting off and duplicate x allowed, points stay in array order, and row i of x
@@ -79,7 +119,7 @@
 				data.add(x[i][j], y[i][j]);
 			dataset.addSeries(data);
 		}
-		show(dataset, title, "x");
+		return dataset;
 	}
 
 	private static XYSeries toSeries(CTS ts, String name) {
@@ -90,14 +130,26 @@
 		return data;
 	}
 
+	private static JFreeChart createChart(XYSeriesCollection dataset, String title, String xName) {
+		// The legend and tooltips are on and URLs are off, and the y axis is always labelled "y".
+		return ChartFactory.createXYLineChart(title, xName, "y", dataset,
+				PlotOrientation.VERTICAL, true, true, false);
+	}
+
+	/**
+	 * 折れ線グラフをウィンドウと同じ既定の大きさでPNGファイルに書き出す
+	 */
+	private static void write(XYSeriesCollection dataset, String title, String xName, File file)
+			throws IOException {
+		ChartUtilities.saveChartAsPNG(file, createChart(dataset, title, xName),
+				ChartPanel.DEFAULT_WIDTH, ChartPanel.DEFAULT_HEIGHT);
+	}
+
 	/**
 	 * 閉じると破棄されるウィンドウに折れ線グラフを表示
 	 */
 	private static void show(XYSeriesCollection dataset, String title, String xName) {
-		// The legend and tooltips are on and URLs are off, and the y axis is always labelled "y".
-		JFreeChart chart = ChartFactory.createXYLineChart(title, xName, "y", dataset,
-				PlotOrientation.VERTICAL, true, true, false);
-		ChartFrame frame = new ChartFrame(title, chart);
+		ChartFrame frame = new ChartFrame(title, createChart(dataset, title, xName));
 		frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		// Packing first gives the frame its size, so the centring works from real bounds.
 		frame.pack();
